The tooltip message is not reliably readable. When no side is requested, the side depends only on where the anchor's top lies, so a tall message can run past the bottom. The margin follows the side used in the previous pass, so it can push the message into the highlight or above the top edge. Please keep the message vertically on screen, clear of the portrait navigation bar, and set off from the whole highlight by the correct margin on every pass. Without a requested side, it should go where it fits. Requested sides and horizontal placement must stay.

The vertical position of the message is currently worked out in two halves that do not know about each other. The `messageViewPoint` getter picks a y from the anchor rect and clamps it at 0, and `setOverlayMessageLocation` then shifts that y by `marginBottom` or `marginTop`. Which margin applies depends on `overlayAboveAnchor`, and that flag is only recomputed after the shift. So each pass uses the side that the previous pass found.

That ordering causes two faults. If the flag says "above" while the message is now placed below, `marginBottom` is subtracted and the message moves up towards the highlight instead of away from it. In addition, the clamp at 0 runs before the margin is subtracted, so a message that was just pulled back to the top edge is pushed off it again.

The third fault is the automatic choice of side. With no override, the getter only asks whether `anchorRect.top + density` is greater than half the view height. The height of the message and the bottom of the anchor play no part in it. A tall anchor that starts in the upper half always gets its message below, however little space is left there, and nothing clamps the bottom.

Take a view 2000 pixels high with density 3, both margins 24, a navigation bar of 120, an anchor rect from 900 to 1500 around a view 600 high, and a message 500 high. Today 903 is not greater than 1000, so the message goes below at 900 + 600 + 3 = 1503. If the flag says "below", y becomes 1527 and the message ends at 2027, which is 27 pixels past the view. If the flag still says "above", y becomes 1479 and the message covers the last 21 pixels of the highlight.

I want to settle the side first and derive everything else from it. With the same numbers, the room below is 1880 - 1500 - 3 - 24 = 353, which is too little for 500. The room above is 900 - 3 - 24 = 873, so the message goes above, at 900 - 500 - 3 - 24 = 373. It ends at 873, exactly the margin plus one density away from the anchor, and the arrow direction is set from the same decision.

The half-height rule stays as the preference, and it only gives way when the preferred side lacks room. Always picking the roomier side would be simpler, but it would move messages that fit perfectly well today. If neither side has enough room, the roomier one wins and the clamp does the rest. The message may then cover part of the anchor, but its text stays readable, and I think that matters more in a tutorial overlay.

An explicit `showMessageOnTop` keeps its meaning: true is always above and false is always below, even when the other side has more room. A caller that sets it has probably arranged its arrow and text for that side. Only the clamp can move such a message. Suppose the anchor top is 200 and a message 500 high is requested on top. The present code gets -303, clamps it to 0 and then subtracts 24 once the flag says "above", so the first 24 pixels are cut off. The new order subtracts the margin first and clamps last, which gives 0.

The left and right variants keep their base formulas and their place behind `showMessageOnTop` in the order of checks. The right variant starts half a message height above the anchor top, so it counts as above. The left variant counts as above only when its unshifted top is above the anchor top, which is close to what the window-coordinate comparison expresses today. Comparing before the margin is added means the result no longer depends on which margin was applied last, so the position cannot alternate between passes.

The automatic "below" case also measures from the wrong edge. It adds the anchor view's height to `anchorRect.top`, while the explicit "below" case uses `anchorRect.bottom`. When the rect is padded, the two differ. For a highlight from 284 to 376 around a view 60 high, the present sum is 284 + 60 + 3 = 347, or 371 with the margin, which is 5 pixels inside the highlight. Measuring from the bottom gives 376 + 3 + 24 = 403. I will use the rect's bottom in both cases, since that is the edge the user sees.

For the lower limit I use the view height, minus `getDeviceNavigationHeight()` in portrait. The class already relies on that helper for the landscape x offset, so this adds no new source of truth. In landscape the existing code treats the bar as sitting at the side, so there the limit is the full height. A device with a thinner gesture bar may lose a few usable pixels, which is acceptable.

The first placement runs during construction, when the view height is still 0 and the lower limit can be negative. `coerceIn` would throw for such an inverted range, so I cap at the lower limit first and then raise to 0. That also gives the right answer for a message taller than the available space: its top stays visible and the overflow falls off the bottom.

I leave the x calculation as it is, including the case where `viewRectAvailable` centres the message on the anchor's left edge without a second clamp. Moving the message sideways there could separate the arrow from the thing it points at, and that needs its own look at how the arrow is aligned. The getter therefore only returns x, and the `Point` wrapper, the `messageViewY` field and the window location lookup are no longer needed. All of these are private. Fragments build tooltips through the builder and query `isShowing`, `isVisible` and `isViewRectAvailable`, and none of those names changes.

The price is that some existing tutorials will look slightly different. A message whose margin came from the wrong side moves by the sum of both margins, and an automatic message below a padded anchor moves down. Both are the requested correction, but screens with hand-tuned margins, such as the blood pressure one that sets its own top margin, deserve a visual check.

A test should lay out the tooltip at a fixed size and pin down the cases above: the 900 to 1500 anchor that flips upwards, a short message that keeps the half-height preference, and a requested top that clamps to 0. It should also cover a requested bottom that stops above the navigation bar in portrait, and a message taller than the view, which must start at 0. The most valuable check is that two consecutive layout passes with unchanged sizes give the same y, because that is exactly what the remembered side breaks today.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -50,12 +49,12 @@
     var marginBottom: Int = 0
     var marginTop: Int = 0
     /**
-     * Null means no override. The Y position is then chosen from the anchor's place on screen.
+     * Null means no override. The side is then chosen from the anchor's place on screen and the
+     * room the message needs.
      */
     var showMessageOnTop: Boolean? = null
     var showMessageOnLeft: Boolean? = null
     var showMessageOnRight: Boolean? = null
-    private var messageViewY = 0
     private var overlayAboveAnchor = false
     /**
      * show() sets this. While it is null, dismiss() leaves the requested orientation alone.
@@ -123,7 +122,7 @@
         addView(secondaryMessageView, frameLayoutParams)
         secondaryMessageView.applyDefaultLayout()
         // Set initial location so that the root layout is not on the left top
-        setOverlayMessageLocation(messageViewPoint)
+        positionOverlayMessage()
         // This radius is in pixels. build() replaces it when cornerRadius() was given.
         cornerRadius = 15f
         val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -180,7 +179,7 @@
                 )
 
                 viewTreeObserver.addOnGlobalLayoutListener(this)
-                setOverlayMessageLocation(messageViewPoint)
+                positionOverlayMessage()
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -213,9 +212,9 @@
     }
 
     /**
-     * @return the point to move the overlay message view to
-     */
-    private val messageViewPoint: Point
+     * @return the x position to move the overlay message view to
+     */
+    private val messageViewX: Int
         get() {
             var x = marginStart
             if (isLandscape) {
@@ -240,39 +239,56 @@
                 x = (anchorRect.left - overlayMessage.width/2 -density).toInt() + marginStart
             }
 
-            //Compare the show message on top to determine message view Y
-            messageViewY = when {
-                showMessageOnTop == true -> {
-                    (anchorRect.top - overlayMessage.height-density).toInt()
-                }
-                showMessageOnTop == false -> {
-                    ((anchorRect.bottom+density).toInt()) //setMessage below the view
-                }
-                showMessageOnRight== true -> {
-                    (anchorRect.top - overlayMessage.height/2 -density).toInt()
-                }
-                showMessageOnLeft== true -> {
-                    ((anchorRect.bottom - overlayMessage.height-density).toInt())
-                }
-                else -> {
-                    // An anchor whose top is in the lower half of the view puts the message above
-                    // it, otherwise below. The below case uses the anchor's own height, not the
-                    // padded rect bottom.
-                    if (anchorRect.top +density > height / 2) {
-                        (anchorRect.top - overlayMessage.height-density).toInt()
-                    } else {
-                        ((anchorRect.top + (anchorView?.height?:0)+density).toInt()) //setMessage below the view
-                    }
-                }
-            }
-            // Only the top edge is clamped. A message placed below the anchor can still extend
-            // past the bottom.
-            if (messageViewY < 0) {
-                // Too far to the top, so nudge down
-                messageViewY = 0
-            }
-            return Point(x, messageViewY)
-        }
+            return x
+        }
+
+    /**
+     * @return the y position that the bottom of the message must not pass. In portrait this keeps
+     * the navigation bar free.
+     */
+    private fun getMessageBottomLimit(): Int =
+        if (isLandscape) height else height - getDeviceNavigationHeight()
+
+    /**
+     * Decides on which side of the anchor the message goes. An explicit side always wins.
+     *
+     * @param bottomLimit The y position that the bottom of the message must not pass
+     */
+    private fun isMessageAboveAnchor(bottomLimit: Int): Boolean = when {
+        showMessageOnTop == true -> true
+        showMessageOnTop == false -> false
+        showMessageOnRight == true -> true
+        showMessageOnLeft == true -> anchorRect.bottom - overlayMessage.height - density < anchorRect.top
+        else -> {
+            val roomAbove = anchorRect.top - density - marginBottom
+            val roomBelow = bottomLimit - anchorRect.bottom - density - marginTop
+            // An anchor whose top is in the lower half of the view prefers the message above it,
+            // otherwise below. The roomier side is used when the message does not fit there.
+            val preferAbove = anchorRect.top + density > height / 2
+            val preferredRoom = if (preferAbove) roomAbove else roomBelow
+            if (overlayMessage.height <= preferredRoom) preferAbove else roomAbove > roomBelow
+        }
+    }
+
+    /**
+     * @param above The side chosen by isMessageAboveAnchor()
+     * @param bottomLimit The y position that the bottom of the message must not pass
+     * @return the y position of the message, with its margin applied
+     */
+    private fun getMessageTop(above: Boolean, bottomLimit: Int): Int {
+        val top = when {
+            showMessageOnTop == null && showMessageOnRight == true ->
+                anchorRect.top - overlayMessage.height / 2 - density
+            showMessageOnTop == null && showMessageOnLeft == true ->
+                anchorRect.bottom - overlayMessage.height - density
+            above -> anchorRect.top - overlayMessage.height - density
+            else -> anchorRect.bottom + density
+        }.toInt()
+        val topWithMargin = if (above) top - marginBottom else top + marginTop
+        // The top edge is clamped last, so a message that is too tall still shows its beginning.
+        // Before the first layout the lower limit can be negative, which coerceIn would reject.
+        return topWithMargin.coerceAtMost(bottomLimit - overlayMessage.height).coerceAtLeast(0)
+    }
 
     private fun throttledFadeOut() {
         // Taps within one second of the last accepted one are ignored, so repeated taps don't
@@ -337,19 +353,12 @@
         subject.startAnimation(fadeOutAnimation)
     }
 
-    private fun setOverlayMessageLocation(point: Point) {
-        val loc = IntArray(2)
-        overlayMessage.x = point.x.toFloat()
-        // overlayAboveAnchor still holds the previous call's result here, so the margin direction
-        // follows the last position. It is recomputed just below for the next call.
-        if (overlayAboveAnchor) {
-            overlayMessage.y = point.y.toFloat()-marginBottom
-        } else {
-            overlayMessage.y = point.y.toFloat()+marginTop
-        }
-        overlayMessage.getLocationInWindow(loc)
-        // "Above" means the message's top, in window coordinates, is above the anchor rect's top.
-        overlayAboveAnchor = loc[1] < anchorRect.top
+    private fun positionOverlayMessage() {
+        val bottomLimit = getMessageBottomLimit()
+        // The side is settled first, because the margin, the y position and the arrow follow it.
+        overlayAboveAnchor = isMessageAboveAnchor(bottomLimit)
+        overlayMessage.x = messageViewX.toFloat()
+        overlayMessage.y = getMessageTop(overlayAboveAnchor, bottomLimit).toFloat()
         applyArrowDirection()
         overlayMessage.alignArrowAfterLayout(messageGravity, arrowGravity)
         postInvalidate()
